When a Vibix record has no iframe address of its own but its embed code contains an iframe, `fetchVibixSource` returns an empty `iframe`, although the player address was in the response. Such records should yield that address in a form that can be loaded directly. A blank address should count as missing. Records with a non-blank address must keep it exactly, and widget attributes must not change.

At present `iframe` comes from one place only: `textOrEmpty(jsonString(root, "iframe_url"))`. If that field is missing, the result is an empty string, as the header comment says for missing string fields. The very next line reads `embed` from `embed_code` or `embed_html`, but that markup is only used to build `widget` from data attributes. An embed code that is a plain iframe tag therefore probably gives neither a widget nor an iframe, even though its `src` holds what a player needs.

I make the embed code a fallback and leave `iframe_url` as the first choice. A non-blank `iframe_url` is passed on untouched, so records that work today keep their value. I add `takeIf { it.isNotBlank() }` because a whitespace-only address is as useless as a missing one; if `jsonString` lets such a value through, it now leads to the fallback, and to an empty string if the fallback finds nothing. The alternative of letting callers parse the markup would mean carrying the embed code in `VibixInfo`, whereas this class already extracts values from it with regexes in the companion. The signature of `fetchVibixSource` stays the same, so `DataFetch` and the `detailsApi` field in `MovieRepository` need no change.

The new pattern follows the companion's convention of optional spaces around the equals sign and either quote type. It requires an `<iframe` tag, so the `src` of a script tag in the same markup is not picked up. It also requires whitespace directly before `src`, so `data-src` does not match. Tag and attribute names are matched without regard to case, since HTML permits that. The captured value still needs some work, because it is an HTML attribute and not a plain address: `&amp;` has to become `&`, and a value starting with `//` needs a scheme, for which I use `https:`. A relative path has no reliable base here, so I treat it as no address at all.

Take a record without `iframe_url` whose embed code is `<iframe src="//HOST/e/7?a=1&amp;b=2"></iframe>`, where HOST stands for any host name. Today `iframe` is the empty string; with the fallback it is `https://HOST/e/7?a=1&b=2`. If the `src` is `/e/7` instead, `iframe` is the empty string both before and after, because the value has neither an http scheme nor leading slashes that introduce a host.

A test should pin down that a non-blank `iframe_url` wins even when the embed code contains a different iframe, and that a blank one falls through to the embed code. It should also cover single quotes, an uppercase tag, an iframe with only `data-src`, and embed code with no iframe, where the last two must give an empty string. The header comment describes missing strings as simply becoming empty, so it has to mention the new lookup.

@@ -2,7 +2,8 @@
  * Fetches a video record for a Kinopoisk id from the Vibix publisher API and maps it to VibixInfo.
  * When embed code is present, regexes pull three data attributes out of it to build widget
  * attributes, and voiceover names come from a JSON array. Missing string fields become empty
- * strings through the private helper, and a failed request yields null.
+ * strings through the private helper, except that a missing iframe address is first looked for in
+ * the embed code. A failed request yields null.
  */
 package app.kino.catalog
 
@@ -28,8 +29,12 @@
             headers,
         ) ?: return null
 
-        val iframe = textOrEmpty(jsonString(root, "iframe_url"))
         val embed = jsonString(root, "embed_code", "embed_html")
+        // A record without its own iframe address may still carry one inside the embed code.
+        val iframe = textOrEmpty(
+            jsonString(root, "iframe_url")?.takeIf { it.isNotBlank() }
+                ?: embed?.let { iframeFromEmbed(it) },
+        )
         val widget = embed
             ?.takeIf { it.isNotBlank() }
             ?.let { code ->
@@ -90,5 +95,24 @@
 
         // data-id="12345"
         val ID_PATTERN = Regex("""data-id\s*=\s*["']([^"']+)["']""")
+
+        // <iframe ... src="...">; the whitespace before src keeps data-src from matching
+        private val IFRAME_SRC_PATTERN =
+            Regex("""<iframe\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+        // Returns the src of the first iframe that has one as an absolute address, or null when
+        // there is no such iframe or its src is a relative path.
+        private fun iframeFromEmbed(code: String): String? {
+            val src = IFRAME_SRC_PATTERN.find(code)?.groupValues?.get(1)
+                ?.replace("&amp;", "&")
+                ?.trim()
+                ?: return null
+            return when {
+                src.startsWith("//") -> "https:$src"
+                src.startsWith("https://", ignoreCase = true) -> src
+                src.startsWith("http://", ignoreCase = true) -> src
+                else -> null
+            }
+        }
     }
 }
